The call-log paging source always reads 20 rows for the first page and for refreshes, while other loads use the size Paging asks for. A pager configured with any page size other than 20 therefore gets pages that do not line up: rows between the first and second page are skipped or shown twice. Let whoever creates the source optionally choose one page size that applies to every load, so that pages always follow on from each other. A page size of zero or less should be rejected on construction. Sources created without the option must load exactly as they do today.

The source turns a page key into a limit/offset query, but the row count behind that query depends on the kind of load. In loadSingle the limit is 20 when position equals INIT_PAGE_INDEX or when params is a LoadParams.Refresh, and params.loadSize otherwise. The offset follows a similar split: 20 times the key for a refresh, and loadSize times the key for the other loads. These two rules agree only when loadSize is also 20.

With a loadSize of 30 the mismatch is easy to see. The initial load with key 0 reads limit 20 from offset 0, which is rows 0 to 19. The append with key 1 then reads limit 30 from offset 30, which is rows 30 to 59, so rows 20 to 29 are never fetched. With a loadSize of 10 the error goes the other way: key 1 starts at offset 10, and rows 10 to 19 come back a second time. A refresh has the same trouble, because key 3 means offset 60 on a refresh but offset 90 on an append with a loadSize of 30.

The cause is that the 20 is a literal inside loadSingle, and the constructor offers no way to change it. A screen that wants longer or shorter pages can configure its pager, but it cannot tell this source to agree. What is missing is one number, supplied by the caller, that decides both the limit and the offset of every load.

I add that number as a last constructor parameter, pageSize, which is nullable and defaults to null. CallLogViewModel constructs the source with three arguments, once with false and once with a value for showDelete, and both calls keep compiling and keep their present loading rules. Null means that nobody chose a size, which is different from choosing 20: a fixed 20 would also override loadSize on appends, and that would change results for a pager that uses another size.

One alternative is to use params.loadSize for every load, including refreshes. That does not work here, because Paging requests the initial load size on a refresh, and by default that size is larger than the size it requests for appends. Multiplying the key by it would move a refreshed page to the wrong offset. Another option is a parameter that replaces only the 20 and leaves appends on loadSize. The caller would then have to keep two settings equal by hand, and the same gap would return as soon as they differed. Applying the fixed size to all loads removes that trap, and loadSize is only a requested size, so a page may hold a different number of rows.

Inside loadSingle I can then work out one limit and derive the offset as limit * position. This also reproduces the existing rules when pageSize is null. At position 0 the limit is 20 and the product is 0, as before. On a refresh at another position the limit is 20 and the offset is 20 times the key. On any other load both come from loadSize. The separate check for INIT_PAGE_INDEX in the offset is no longer needed, because multiplying by 0 already gives 0.

With pageSize set to 30, key 0 gives limit 30 and offset 0, and key 1 gives limit 30 and offset 30, so the pages meet at row 30. A refresh with key 3 gives limit 30 and offset 90, the same place where an append with key 3 starts. That matters for getRefreshKey, which returns a page number: the number leads back to the same offset only if both loads count rows in the same way. I note this in its KDoc, since the default mode gives no such guarantee.

A pageSize of 0 would make every offset 0, and a negative one would produce a negative limit, so neither has a sensible meaning. I reject both in an init block with require, which throws IllegalArgumentException where the source is created and not later inside a query. The literal 20 becomes DEFAULT_PAGE_SIZE next to INIT_PAGE_INDEX, and the file header has to describe both modes.

A test should capture the limit and offset passed to getCallLogByPaging. Without pageSize and with a loadSize of 30, it should pin 20 and 0 for key 0, 30 and 30 for an append with key 1, and 20 and 60 for a refresh with key 3. With pageSize 30 and a different loadSize, it should pin 30 and 0, 30 and 30, and 30 and 90 for the same three loads. Two more cases should check that constructing the source with 0 or with -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Loads call-log groups page by page from the repository as limit/offset queries, keyed by page
- * numbers that start at 0. Before emitting, each loaded row is stamped with this source's
- * showDelete flag, so the adapter can show or hide its delete button. After invalidation, Paging
- * calls getRefreshKey to choose the page to reload around the user's scroll position.
+ * numbers that start at 0. A caller can fix the number of rows in a page; without that, the first
+ * page and refreshes read 20 rows and other loads read the load size that Paging asks for. Before
+ * emitting, each loaded row is stamped with this source's showDelete flag, so the adapter can show
+ * or hide its delete button. After invalidation, Paging calls getRefreshKey to choose the page to
+ * reload around the user's scroll position.
  */
 package com.elvetor.eko.features.calllog
 
@@ -14,10 +16,18 @@
 import com.elvetor.eko.domain.rx.Async
 import io.reactivex.Single
 
+/**
+ * @param showDelete whether loaded rows show their delete button.
+ * @param pageSize number of rows in every page, used for first, refreshed, appended and prepended
+ * pages alike, whatever load size Paging asks for. Must be positive. If null, the first page and
+ * refreshes read [DEFAULT_PAGE_SIZE] rows and other loads read the requested load size, so pages
+ * line up only when the pager's own page size is [DEFAULT_PAGE_SIZE] too.
+ */
 class CallLogPagingDataSource constructor(
     callLogRepository: CallLogRepository,
     async: Async,
-    var showDelete: Boolean
+    var showDelete: Boolean,
+    private val pageSize: Int? = null
 ) : RxPagingSource<Int, FullCallLog>() {
 
     val callLogRepository = callLogRepository
@@ -25,11 +35,24 @@
 
     companion object {
         const val INIT_PAGE_INDEX = 0
+
+        // Rows read by the first page and by refreshes when the caller fixes no page size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
     }
 
     /**
      * If the closest page has previous key 2, the refresh key is 3; failing that, a next key of 4
      * also gives 3.
+     *
+     * The key is a page number, so the refreshed page starts at the same offset as the page it
+     * replaces only if both loads count the same number of rows per page. A fixed pageSize
+     * ensures that.
      */
     override fun getRefreshKey(state: PagingState<Int, FullCallLog>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -51,12 +74,16 @@
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, FullCallLog>> {
         val position = params.key ?: INIT_PAGE_INDEX
-        // Appended pages start at loadSize × key, e.g. key 2 with loadSize 20 gives offset 40; page 0
-        // and refreshed pages always read 20 rows from offset 20 × key.
         val isRefresh = params is LoadParams.Refresh
-        val offset = if(position != INIT_PAGE_INDEX)(if (isRefresh) 20 else params.loadSize) * position else 0
-        // The first page and refreshes always read 20 rows, while appends read loadSize rows.
-        val limit = if (position == INIT_PAGE_INDEX || isRefresh) 20 else params.loadSize
+        // A fixed page size applies to every load. Without one, the first page and refreshes read
+        // the default number of rows, while other loads read loadSize rows.
+        val limit = when {
+            pageSize != null -> pageSize
+            position == INIT_PAGE_INDEX || isRefresh -> DEFAULT_PAGE_SIZE
+            else -> params.loadSize
+        }
+        // Pages start at limit × key, e.g. key 2 with limit 20 gives offset 40.
+        val offset = limit * position
 
         return callLogRepository.getCallLogByPaging(limit, offset)
             .subscribeOn(async.io())
